When the system recreates the trends screen, for example after a configuration change or after the process was killed in the background, its `fragments` list no longer matches what is on screen. The pager shows the news pages restored from saved state, while the list holds fresh pages that were never attached. Any code that takes a page from the list by position then works on a page the user cannot see. After recreation, each position must again give the page shown there. Pages that were never opened, and the first launch, must behave as they do today.

The `fragments` property is built in an initializer, so every new `FragmentTrends` instance starts with newly created `FragmentNews` pages. On a first launch that is correct, because the adapter asks `createFragment` for a position and gets `fragments[position]`, so the list and the pager share the same objects. The comment above the property promises exactly this: position i always maps to `fragments[i]`.

The promise breaks when the system recreates the screen from saved state. The fragment library builds a new `FragmentTrends` and also restores the child fragments that were attached before. `FragmentStateAdapter` saves references to its pages together with the pager's view state and picks the restored ones up again, so it does not call `createFragment` for them. Nothing tells the list about this. For those pages it keeps the instances from the initializer, which no fragment manager ever receives.

Take a user who has opened only the first page and then rotates the device. Under the present code, the pager shows a restored page at position 0, but `fragments[0]` is a different object whose `isAdded` is false and which has no view. With the new code, `fragments[0]` is the restored page itself, and `isAdded` is true. This matters in practice because the page tests reach the feed through `fragments[0]` of this class, and such a lookup finds no usable feed after a recreation.

I save a reference to each attached page in `onSaveInstanceState` and read the references back in `onCreate`. `putFragment` and `getFragment` on `childFragmentManager` exist for this purpose. The restored page could also be looked up by the tag that the adapter gives its fragments, but that tag format is an internal detail of the pager library, and I do not want the list to depend on it. Asking the adapter is no option either, since it has no public method that returns the fragment for a position.

The order inside `onCreate` is important. `super.onCreate` is what restores the child fragment manager, so the lookup has to come after it. Doing the work there also means that it runs once per instance and before the pager can lay out any page. If the view is later destroyed and built again within the same instance, the list already holds the right objects and needs no second lookup.

Pages that were never opened need care on both sides. `putFragment` throws for a fragment that is not in the manager, so only pages with `isAdded` true are saved. In the rotation example, position 1 gets no entry, `getFragment` returns null for its key, and the new instance from the initializer stays in the list. When the user then opens the second tab, `createFragment` hands out that instance just as it does now. If both pages were open, both entries are written and both positions are replaced.

Replacing entries in place keeps the property's type and the order of the pages, so code that indexes the list still compiles and gets the same objects as before on a first launch. The list is already mutable, so its declaration can stay. Repeated recreations work as well: because the list holds the attached page after the first one, `isAdded` is true at the next save and the reference is written again. The extra `FragmentNews` objects made by the initializer are dropped without ever being attached, which costs little.

A test should open only the first page, recreate the activity, and check that `fragments[0]` is added and is the same object as the page in `childFragmentManager`. It should then select the second tab and check that `fragments[1]` becomes attached. A second case should open both pages before recreating and check both positions. The test has to start from the `FragmentTrends` instance that is attached after the recreation; whether the hosting activity's own list gives that instance still has to be checked.

@@ -30,6 +30,10 @@
 
     /**
      * Position i always maps to fragments[i], names[i] and tab i.
+     *
+     * The instances created here serve a first launch. When this fragment is recreated from saved
+     * state, onCreate replaces each page that was attached before with its restored instance, so
+     * the list holds the pages that the pager really shows.
      */
     val fragments = mutableListOf<Fragment>(
         FragmentNews.newInstance(false, false),
@@ -37,9 +41,41 @@
     )
 
     companion object {
+        // Prefix of the saved state keys of the attached pages; the position follows it.
+        private const val KEY_PAGE = "trends_page_"
+
         @JvmStatic
         fun newInstance(): FragmentTrends {
             return FragmentTrends()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the child fragments, so the lookup below has to come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        for (i in fragments.indices) {
+            // A page that was never opened has no entry and keeps its new instance.
+            val restored = childFragmentManager.getFragment(savedInstanceState, KEY_PAGE + i)
+            if (restored != null) {
+                fragments[i] = restored
+            }
+        }
+    }
+
+    /**
+     * Saves a reference to every attached page, so that onCreate can find it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in fragments.indices) {
+            val page = fragments[i]
+            // putFragment throws for a fragment that is not in the manager.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_PAGE + i, page)
+            }
         }
     }
 
@@ -57,6 +93,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
+                // Not called for a page that the adapter restores from its own saved state;
+                // onCreate has already put that instance into the list.
                 return fragments[position]
             }
         }
